The host program in this test converts its binary count to and from bytes by hand, with a row of shifts and masks in each direction. That is hard to read and easy to get wrong. Please simplify it without changing what the program answers. The only count the test ever sends is 20, so also cover a count that fills all four bytes.

The host program reads its second parameter by masking each of four bytes, shifting them by 24, 16 and 8, and joining them into an int. It doubles that and adds one, then shifts the result apart again into a new four-byte array. The arithmetic that matters is one short expression, but it sits between two long lines that only restate that an int is stored with its high byte first. A wrong shift or a missing mask there would look like a fault in the driver under test.

The standard library already has this conversion. A ByteBuffer is big-endian unless told otherwise, so getInt on a wrapped array reads the same four bytes in the same order, and putInt into a freshly allocated four-byte buffer writes them back. I prefer that to moving the shifts into a pair of private helpers, which would give them names but keep the code that has to be checked by eye. The program still replaces parms[1] with a new array and does not write into the one it receives, so whatever the adapter does with that slot sees the same kind of change.

The current check is weak for this rewrite. With 20 the bytes are 00 00 00 14, the answer is 41, and the bytes back are 00 00 00 29. A complete reversal on reading would show up, because 20 would become 0x14000000, but mixing up the two middle bytes would pass unnoticed since both are zero. So call needs to take the count from its caller instead of fixing it at 20.

The first call keeps 20 and its expected 41, and the failing call keeps 20 as well. The second call, whose answer is not checked today, is the natural place for a wide value: 0x12345678, which is 305419896. Doubled plus one it is 0x2468ACF1, or 610839793. All four bytes differ in both directions, and both numbers stay within nine digits, so they should fit a BIN(9) without overflow. The old shifts give exactly the same answer for this input, so the new assertion describes existing behaviour. Checking it before rollBack keeps the order of commit and rollback, and with it the expected region log, as it is.

Negative and overflowing counts need no special care: both forms work on a plain int and wrap the same way. The one difference is an array shorter than four bytes, which would fail with a buffer underflow instead of an index error; the count is always a four-byte field here, so that should not arise. I leave the name handling alone, because its code page conversion is already a single library call each way.

@@ -8,6 +8,7 @@
 import com.ibm.connector2.cics.ECIProgram;
 import com.ibm.vgj.wgs.VGJCSOException;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import javax.naming.Context;
@@ -31,13 +32,14 @@
             if (name.startsWith("ABEND"))
                 throw new Exception("ASRA");
             System.arraycopy(("HELLO " + name.substring(0, 4)).getBytes("Cp037"), 0, parms[0], 0, 10);
-            int count = ((parms[1][0] & 0xFF) << 24) | ((parms[1][1] & 0xFF) << 16) | ((parms[1][2] & 0xFF) << 8) | (parms[1][3] & 0xFF);
-            count = count * 2 + 1;
-            parms[1] = new byte[] { (byte) (count >> 24), (byte) (count >> 16), (byte) (count >> 8), (byte) count };
+            // a ByteBuffer is big-endian by default, as the host's binary fields are
+            int count = ByteBuffer.wrap(parms[1]).getInt();
+            parms[1] = ByteBuffer.allocate(4).putInt(count * 2 + 1).array();
         }
     }
 
-    static void call(CSOTPGM client, String name) throws Exception
+    /** Calls the host program with the given name and count. */
+    static void call(CSOTPGM client, String name, long count) throws Exception
     {
         CSOCallOptions cod = new CSOCallOptions(
             CSOCallOptions.CMST_CICSJ2C, CSOCallOptions.CMLUW_CLIENT,
@@ -47,7 +49,7 @@
             "", "",
             "", "" );
         client.NAME.assign(0, name);
-        client.COUNT.assign(0, 20L);
+        client.COUNT.assign(0, count);
         client.callCSO("CSOTPGM", new CSOParameter[] { client.NAME, client.COUNT }, cod, false);
     }
 
@@ -60,16 +62,18 @@
         new InitialContext().rebind("java:comp/env/CICS1", region);
 
         CSOTPGM client = new CSOTPGM();
-        call(client, "WORLDWIDE");
+        call(client, "WORLDWIDE", 20L);
         assertEquals("HELLO WORL", client.NAME.toString(0));
         assertEquals(41, client.COUNT.longValue(0));
         client.commit();
-        call(client, "AGAIN");
+        // a count whose four bytes all differ, both ways
+        call(client, "AGAIN", 0x12345678L);
+        assertEquals(0x2468ACF1L, client.COUNT.longValue(0));
         client.rollBack();
         assertEquals(Arrays.asList("LINK ELACSV", "COMMIT", "LINK ELACSV", "ROLLBACK"), region.getLog());
 
         try {
-            call(client, "ABEND");
+            call(client, "ABEND", 20L);
             fail();
         } catch (VGJCSOException e) {
             // the region reports the failure in the error block
